The parent/children tree code in Incident is more verbose and wasteful than it needs to be. Collecting all descendants builds a separate throwaway set at every level of the tree and then copies it into the caller's set. hasDescendant pays this cost on every call. The bulk add and remove methods also walk their collections with hand-written iterator loops. I want this code simplified so the tree walk fills one set and the loops read plainly. Results, their order and the existing edge-case behaviour must stay exactly as they are today.

Today getAllDescendants creates a fresh LinkedHashSet. For each child it adds the child, then calls child.getAllDescendants(), which creates its own set, fills it recursively and returns it. The caller then copies it in with addAll. Every node in the subtree therefore allocates a set that lives only long enough to be copied one level up, and each element is copied once per ancestor level. hasDescendant calls getAllDescendants on every check, so it pays this cost too. The comment there admits it rebuilds the whole set. I keep hasDescendant as it is, but make the set it relies on cheaper to build.

The walk should fill one set from the top. getAllDescendants keeps its signature and its comment about order. It creates the single LinkedHashSet, hands it to a helper that appends this incident's subtree depth first, and returns it. The helper does what the loop body did before: add the child, then recurse into that child with the same set.

I make the helper protected rather than private. Children held in a persistent collection may probably be proxies at times. A private method called on a proxy would read the proxy's own children field instead of delegating to the real object. The current code only calls the public getAllDescendants on each child, so a protected method keeps that same delegation.

The order has to stay the same. Before, a child's own set was built in depth-first pre-order, and addAll appended the elements that were not yet present in that order. Elements already present kept their earlier position. Appending straight into the shared set gives the same sequence, because LinkedHashSet.add of an existing element changes nothing.

Take A with children B and C, where B and C both hold D. The present code builds five sets in total, one each for A, B, D, C and D again, and returns B, D, C. The new code builds one set and also returns B, D, C. For a leaf, children is null or empty, so both versions return an empty set, and the helper still reads the field so it creates no empty children set.

I considered skipping the recursion whenever add returns false. That would be cheaper and would also stop a cycle from recursing forever. But it would turn today's StackOverflowError on a cyclic tree into a quiet result, which is a change in behaviour this tidy-up should not make. So the helper always recurses, and it keeps the comment that there is no cycle guard.

addChildren and removeChildren each spell out an Iterator loop whose only job is to pass each element to addChild or removeChild. Enhanced for loops do the same thing. The guards stay untouched: addChildren still ignores null and its own children set. removeChildren still copies the collection through createCollection when it is handed the live children set, so removing while iterating still cannot throw ConcurrentModificationException. Once these loops and the descendant walk stop using Iterator, nothing else in the class does, so the java.util.Iterator import goes.

Callers only use addChildren, the children getters and the parent link, and none of those signatures change. A test should check that getAllDescendants on the diamond above returns exactly B, D, C in that order. It should check that hasDescendant is true for D and false for A itself. It should also check that removeChildren(getChildren()) empties the set and nulls every child's parent without a ConcurrentModificationException.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -428,16 +427,24 @@
         // The LinkedHashSet gives a depth-first, parent-before-children order and keeps a
         // descendant reached twice only once.
         Set<Incident> descendants = createCollection(Incident.class);
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    /**
+     * Appends the whole subtree below this incident to the given set, depth first.
+     * @param descendants The set to fill
+     */
+    protected void collectDescendants(Set<Incident> descendants) {
+        // Reads the field directly, so a leaf does not create an empty children set.
         if(children != null) {
-            for (Iterator<Incident> it = children.iterator(); it.hasNext();) {
-                Incident child = it.next();
+            for (Incident child : children) {
                 descendants.add(child);
                 // The recursion has no cycle guard. The tree must stay acyclic, or this call ends
                 // in StackOverflowError.
-                descendants.addAll(child.getAllDescendants());
+                child.collectDescendants(descendants);
             }
         }
-        return descendants;
     }
 
     public boolean hasDescendant(Incident inc) {
@@ -476,8 +483,8 @@
     public void addChildren(Collection <Incident> incs) {
         // A null collection, or this incident's own children set, leaves everything unchanged.
         if(incs != null && incs != children) {
-            for (Iterator <Incident>it = incs.iterator(); it.hasNext();) {
-                addChild(it.next());
+            for (Incident inc : incs) {
+                addChild(inc);
             }
         }
     }
@@ -504,8 +511,8 @@
             if(incs == children) {
                 incs = createCollection(incs);
             }
-            for (Iterator<Incident> it = incs.iterator(); it.hasNext();) {
-                removeChild(it.next());
+            for (Incident inc : incs) {
+                removeChild(inc);
             }
         }
     }
